On the theme screen, tapping a theme or confirming a colour in the picker saves it immediately, and the theme it replaces is forgotten. A user who is only trying out colours cannot get back to a custom colour without mixing it again by hand.

Please let the user step back through the themes replaced since the screen was opened, one at a time, with a 撤销 control that appears only when there is something to go back to. Picking the theme already in use must not count as a step. Choices should still take effect at once, and nothing extra needs to survive closing the screen.

There are two ways to choose a theme here, and both behave the same way. `onThemeSelected` passes the tapped `PersonalityDto` to `AppTheme.saveTheme`, and `onColorPicked` builds a `PersonalityDto` named 自定义颜色 and passes that. Each then calls `updateTitle` and posts `true` on `UIStateLiveData`. Neither of them reads the current theme before saving, so by the time the title changes this screen has no reference to what was there before.

The loss matters most for custom colours. A preset can be tapped again in the grid, but a mixed colour exists only as the saved theme. Suppose the user has confirmed 0x80FF0000, which is stored as #80FF0000, and then taps a preset to compare. Today the preset is saved over it. `showColorPicker` starts from `AppTheme.getCurrentColor()`, so from then on the picker opens at the preset's colour, and the half-transparent red has to be found again by eye.

I considered asking for confirmation before each save. That would protect the old theme, but it would put a dialog in front of every tap, and the immediate change is what makes trying themes pleasant. It also wouldn't help someone who confirms and regrets it one theme later. Keeping the replaced themes and offering a way back leaves the quick path as it is and costs the user nothing until they want it.

The history is a plain list, `replacedThemes`, with the oldest entry first. Before saving, I take `AppTheme.getCurrentTheme()` and keep that object whole, then hand the same object back to `saveTheme` on undo. Rebuilding a `PersonalityDto` from the name and `getCurrentColor()` would also be possible, but it would rewrite a preset's colour string in the eight-digit form, and whatever reads the saved theme may care about the difference. Handing back the object avoids that. It relies on `getCurrentTheme` returning a `PersonalityDto` that `saveTheme` doesn't later modify in place; that is probably so, but it should be checked.

With a list rather than a single slot, several steps work naturally. If the user starts on the red above, taps preset A and then preset B, the list holds the red and A. The first undo saves A, and the second saves the red with its original name and colour. An undo must not record the theme it replaces, or the user would bounce between two themes forever. That is why I separate `applyTheme`, which saves, refreshes the title and notifies, from `changeTheme`, which also records. The button calls `applyTheme`, while the grid and the picker call `changeTheme`. The save, title and post sequence then exists once instead of twice.

Picking the theme already in use should not leave a step that appears to do nothing. Comparing names alone isn't enough, because every picked colour is called 自定义颜色: going from #FFFF0000 to #FF00FF00 keeps the name and is still a real change. I also don't want to assume that `PersonalityDto` has value equality. So `changeTheme` notes the colour and the theme before saving and compares both colour and name afterwards. Confirming #FFFF0000 twice in a row records nothing the second time, while going from red to green records the red. The repeated pick is still saved and posted as it is today. An alpha-only change is recorded as long as `getCurrentColor` keeps the alpha channel, which I expect but should confirm.

Reading the state straight after `saveTheme` is not a new dependency. `updateTitle` already reads `getCurrentTheme` right after the save to show the new name. A theme without a name is fine too, since the object goes back as it was and `updateTitle` falls back to 青葱 exactly as it does now.

For the control I prefer a visible button to a long press on `textView`. A long press is hard to discover, and making that view long-clickable could swallow taps meant for a parent view. `addContentView` puts a platform `Button` in the bottom end corner without depending on the layout's structure. It starts as `GONE`, becomes visible once a theme has been recorded, and is hidden again when the list is empty. It may overlap a tile in the last grid row while it is visible, so that needs a look on a small display. If `ThemeAdapter` marks the selected tile, I also need to check that the mark follows an undo.

The list lives in the activity, so it starts empty whenever the activity is created, including after a rotation. I accept that, because the goal is to back out of experiments on this screen, not to keep a permanent history. Nothing new is written to storage. The binding's call to `showColorPicker()` and the router's call to `start(context)` keep working unchanged.

A test should start from a custom colour, choose two presets, undo twice, and check the saved name and colour after each step as well as the button disappearing at the end. It should also cover two different custom colours in a row, a repeated pick that adds no step, and an undo that posts on `UIStateLiveData` just as a normal choice does.

@@ -2,12 +2,18 @@
  * Shows the available themes in a three-column grid and lets the user pick one or build a custom
  * colour, saving the choice through AppTheme. Each save is followed at once by updateTitle and by
  * a post of true on UIStateLiveData, which other screens observe to redraw. This screen also
- * observes that value to refresh the theme name shown in textView.
+ * observes that value to refresh the theme name shown in textView. Each replaced theme is kept
+ * while the screen is open, and a button shown after a change goes back one theme at a time.
  */
 package com.garrotix.money.ui.activity.personality
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
 import app.livedata.observeSkippingFirst
 import com.garrotix.baselib.util.addGradDivider
 import com.garrotix.baselib.util.bindAdapter
@@ -30,6 +36,17 @@
         }
     }
 
+    // Themes replaced since this screen was opened, oldest first. Kept only in memory.
+    private val replacedThemes = mutableListOf<PersonalityDto>()
+
+    private val undoButton by lazy {
+        Button(this).apply {
+            text = "撤销"
+            visibility = View.GONE
+            setOnClickListener { undoThemeChange() }
+        }
+    }
+
     private fun updateTitle() {
         mBinding.textView.text =
             AppTheme.getCurrentTheme().name.defaultIfNull("青葱")
@@ -39,6 +56,10 @@
         mBinding.activity = this@ThemeSettingActivity
         mBinding.recyclerView.setGridLayout(3).bindAdapter(adapter).addGradDivider(10f, 3)
         adapter.setDatas(AppTheme.getThemes())
+        addContentView(
+            undoButton,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        )
         UIStateLiveData.lazyInstance.observeSkippingFirst(this) {
             updateTitle()
         }
@@ -50,17 +71,41 @@
     private val adapter by lazy {
         ThemeAdapter(object : ThemeAdapter.OnThemeSelectedListener {
             override fun onThemeSelected(data: PersonalityDto) {
-                AppTheme.saveTheme(data)
-                // Called directly because postValue reaches observers later on the main thread;
-                // the observer then sets the same title a second time.
-                updateTitle()
-                //通知，全局主题改变
-                UIStateLiveData.lazyInstance.postValue(true)
+                changeTheme(data)
             }
         })
     }
 
     override fun initData() {
+    }
+
+    private fun applyTheme(theme: PersonalityDto) {
+        AppTheme.saveTheme(theme)
+        // Called directly because postValue reaches observers later on the main thread;
+        // the observer then sets the same title a second time.
+        updateTitle()
+        //通知，全局主题改变
+        UIStateLiveData.lazyInstance.postValue(true)
+    }
+
+    private fun changeTheme(theme: PersonalityDto) {
+        val replaced = AppTheme.getCurrentTheme()
+        val replacedColor = AppTheme.getCurrentColor()
+        applyTheme(theme)
+        // All custom colours share one name, so the colour has to be compared as well. Picking the
+        // theme already in use leaves nothing to go back to.
+        if (AppTheme.getCurrentColor() != replacedColor ||
+            AppTheme.getCurrentTheme().name != replaced.name
+        ) {
+            replacedThemes.add(replaced)
+            undoButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun undoThemeChange() {
+        if (replacedThemes.isEmpty()) return
+        applyTheme(replacedThemes.removeAt(replacedThemes.lastIndex))
+        if (replacedThemes.isEmpty()) undoButton.visibility = View.GONE
     }
 
     fun showColorPicker() {
@@ -77,15 +122,7 @@
                 // Alpha is enabled in the picker, so the colour is stored as eight hex digits of
                 // ARGB; for example, opaque red 0xFFFF0000 is saved as #FFFF0000.
                 override fun onColorPicked(color: Int) {
-                    AppTheme.saveTheme(
-                        PersonalityDto(
-                            "自定义颜色",
-                            String.format("#%08X", color)
-                        )
-                    )
-                    updateTitle()
-                    //通知，全局主题改变
-                    UIStateLiveData.lazyInstance.postValue(true)
+                    changeTheme(PersonalityDto("自定义颜色", String.format("#%08X", color)))
                 }
             })
     }
